Saving a person after removing their before or after photo, or unassigning their bottle, does not stick. The old image or bottle comes back on the next load. Clearing these fields should be stored, so the saved person matches what the user edited.

In updatePerson, the ContentValues only gets before_image, after_image and bottle_id when the person has a value for them. If beforeImageURI, afterImageURI or the bottle is null, the key is left out. An UPDATE only touches the columns present in the ContentValues, so a missing key means the column keeps whatever it held before. For insertPerson that is the right behaviour, because on a new row an absent column is NULL. For an update, though, the same pattern turns "cleared" into "unchanged".

Take a person whose row holds before_image bytes for "content://x/1" and bottle_id 2. The user removes the photo and the bottle, so getBeforeImageURI() and getBottle() both return null, and updatePerson runs. Today the update sets name, address, phone and the dates but not the three optional columns. The row still has the URI bytes and bottle_id 2, and the next load brings back the photo and Bottle 2. With the fix, the update explicitly writes NULL into before_image and bottle_id. The row should then read back with no before image, and the bottle should load the same way as for a person inserted with no bottle. When the values are present, nothing changes: the URI bytes and the bottle id are written exactly as before.

I use ContentValues.putNull in an else branch next to each existing put. That keeps the conditionals readable and leaves insertPerson alone, where leaving keys out is already correct. One alternative is to always call put with a possibly null value, but that does not work: the URI has to be turned into bytes and the bottle into an id, so the null checks are needed anyway. A second alternative is deleting and reinserting the row, but that would break the rename handling, which matches the row by oldName.

A test should insert a person with both image URIs and a bottle, clear all three, call updatePerson, and check that getAllPersons returns null for both URIs. It should also check that the bottle is no longer the previous one. A second case should confirm that updating with the values still set keeps them, so the normal edit path is unchanged.

@@ -144,13 +144,21 @@
 		cv.put("end_date", p.getEndDate().getMillis());
 		Uri beforeImageURI = p.getBeforeImageURI();
 		Uri afterImageURI = p.getAfterImageURI();
+		// Unlike an insert, a key left out of an update keeps the stored value, so a null URI or
+		// bottle is written as NULL explicitly to clear what was there before.
 		if (beforeImageURI!=null)
 			cv.put("before_image", beforeImageURI.toString().getBytes());
+		else
+			cv.putNull("before_image");
 		if (afterImageURI!=null)
 			cv.put("after_image", afterImageURI.toString().getBytes());
+		else
+			cv.putNull("after_image");
 		Bottle b = p.getBottle();
 		if (b!=null)
 			cv.put("bottle_id", p.getBottle().getID());
+		else
+			cv.putNull("bottle_id");
 		// After a rename the row is still stored under the old name, so the match uses it while
 		// name is set to the new value; renaming "Person 1" to "Ann" finds the "Person 1" row and
 		// stores "Ann".
